On the order preview, picking a different coupon changes only a shop card's coupon label, freight and total. The order shop adapter offers no way to refresh just those. Any refresh goes through the full bind, which also writes the note field again, reloads the shop avatar and refills the product list. A buyer who is typing a note can lose their place, and the note is pushed back at the owner for no reason. Let the owner ask for one card's price details to be redrawn while everything else on the card is left alone. Full binds must show what they show today.

The only binding path here is convert, which takes a holder and a CartEntity and fills everything in one chain. The shop name, coupon label, freight, count, total and note text all go through the same run of setText calls, then the avatar is loaded and the product adapter is refilled. There is no narrower entry point, so an owner who changes one shop's coupon must either rebind the whole card or leave stale figures on it.

The expensive part of that is the note. It sits in the same chain as the prices, and setText on an editable field replaces its content even when the string is identical, which moves the cursor. The header comment also says each holder has a text watcher and that edits are reported through onDescChange, so a rebind probably reports the unchanged note as if somebody had typed it. Neither effect has anything to do with a coupon.

The RecyclerView answer to this is a payload. A change notification can carry an object saying what changed, and the library hands it to a three-argument convert instead of the usual one. There is a second benefit: with a non-empty payload the default item animator keeps the same holder rather than cross-fading to another, so the focused field stays focused. A plain notifyItemChanged would not give that, however cheap I made the bind.

I considered skipping the note's setText when the text already matches. That is smaller, but it only treats one symptom: the avatar would still be loaded again, the goods would still be refilled, and the animator could still swap the holder under the keyboard. I also considered letting the owner find the holder and set the text views itself, but that would copy the coupon label formatting out of the adapter, which is where it belongs.

So the price views get their own bindPrice, used by both paths. It covers the coupon label, the freight and the total, since those are the figures a coupon can move. The goods count stays in the full bind because a coupon does not alter how many items there are, and the setGone call on viewShopCoupon stays there too. Building the label becomes couponLabel, with the same empty string for no coupon and the same span otherwise. Sharing one function means the full and partial paths cannot drift apart in format.

Take a card with shopName "Corner", a coupon named "Summer" with money "5", a null freight and the desc "leave at door". Today a refresh after choosing that coupon sets the label to "Summer", four spaces, a minus and the formatted 5, formats the freight from "0.0", and then also writes "leave at door" into etOrderDesc and refills the goods. With a price refresh the label, freight and total come out exactly the same, and etOrderDesc, the avatar and the product adapter are not touched. If the coupon is cleared instead, the label becomes "" through the same branch as before.

In the full bind I call bindPrice first, ahead of the remaining chain. The note is written after the coupon, freight and total today, and whatever its watcher triggers should still run once those are in place. The views are independent of one another, so moving the coupon, freight and total ahead of the shop name and count changes nothing on screen.

Payloads need some care. RecyclerView merges several notifications for the same holder into one list, so I test whether the price payload is contained in it rather than looking only at the first element. If a full change is also pending, or the card is not currently bound, the library falls back to the ordinary bind, which includes the prices anyway. A list without my payload goes to super, so any other payload is treated as the base class treats it now.

The public method takes a position, and I document it as the adapter position counted the way onDescChange counts it, so an owner has one numbering to think about. The owner has to update the CartEntity before calling, because the values are read from the item at bind time. The constructor does not change, so OrderPreviewActivity can go on building the adapter with its trailing lambda. Moving its coupon handling onto the new method is a separate step, and how it refreshes today still has to be checked.

A test should bind a card, put some half-typed text and a cursor position in the note, change the coupon and total on the entity, then request the price refresh. It should find the new label and total, the same text and cursor, and no onDescChange call. A second case should compare the coupon, freight and total after a full bind and after a price refresh of the same entity, with and without a coupon and with a null freight, and expect them to be equal.

@@ -2,8 +2,10 @@
  * Renders one card per shop in an order: shop name and avatar, selected coupon, freight, item
  * count, total, a nested product list and an editable note. Each holder gets its nested
  * RecyclerView setup and its text watcher once, at creation. convert then refills the texts and
- * the holder's product adapter for the bound CartEntity. Edits to the note are only reported
- * through onDescChange with the holder's position, and the adapter never writes desc itself.
+ * the holder's product adapter for the bound CartEntity. notifyPriceChanged redraws only the
+ * coupon, freight and total of one card and leaves the rest of it, the note included, alone.
+ * Edits to the note are only reported through onDescChange with the holder's position, and the
+ * adapter never writes desc itself.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -29,17 +31,33 @@
     private val onDescChange: (Int, String?) -> Unit,
 ) : BaseQuickAdapter<CartEntity, OrderCartViewHolder>(R.layout.item_order_cart) {
 
+    private companion object {
+        // Asks for the price views of a card only, instead of a full bind.
+        const val PAYLOAD_PRICE = "price"
+    }
+
     init {
         // Registers the coupon area for child clicks, so the owner's item child click listener
         // receives its taps.
         addChildClickViewIds(R.id.viewShopCoupon)
     }
 
-    override fun convert(helper: OrderCartViewHolder, item: CartEntity) {
+    /**
+     * Redraws the coupon label, freight and total of one card and leaves its other views alone, so
+     * a note being typed keeps its cursor. The values are read from the CartEntity, so update it
+     * before calling.
+     *
+     * @param position adapter position of the card, counted as in onDescChange
+     */
+    fun notifyPriceChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRICE)
+    }
+
+    private fun couponLabel(item: CartEntity): CharSequence {
         val context = context
         // With no coupon the label is empty. Otherwise it is the coupon name, four spaces, then a
         // minus sign and the formatted money, and only the minus-and-amount part is coloured.
-        val selectCouponText = if (item.selectCoupon == null) ""
+        return if (item.selectCoupon == null) ""
         else {
             val span = SpannableStringBuilder()
             span.append(item.selectCoupon?.name).append("    ")
@@ -52,18 +70,26 @@
             span.setSpan(colorSpan, start, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             SpannedString.valueOf(span)
         }
-        helper.setText(R.id.tvOrderShopName, item.shopName)
-            .setText(R.id.tvOrderShopCoupon, selectCouponText)
-            .setGone(R.id.viewShopCoupon, true)
+    }
+
+    // Shared by the full bind and the price refresh, so both format the figures the same way.
+    private fun bindPrice(helper: OrderCartViewHolder, item: CartEntity) {
+        helper.setText(R.id.tvOrderShopCoupon, couponLabel(item))
             .setText(
                 R.id.tvOrderFreight,
                 context.getString(R.string.price_format, item.freight ?: "0.0")
             )
-            .setText(R.id.tvCartCount, context.getString(R.string.total_format, item.goodsNumber))
             .setText(
                 R.id.tvCartAmount,
                 context.getString(R.string.price_format, item.realTotalAmount)
             )
+    }
+
+    override fun convert(helper: OrderCartViewHolder, item: CartEntity) {
+        bindPrice(helper, item)
+        helper.setText(R.id.tvOrderShopName, item.shopName)
+            .setGone(R.id.viewShopCoupon, true)
+            .setText(R.id.tvCartCount, context.getString(R.string.total_format, item.goodsNumber))
             .setText(
                 R.id.etOrderDesc,
                 if (item.desc.isNullOrEmpty()) "" else item.desc
@@ -73,6 +99,15 @@
         // The holder's product adapter is refilled on every bind, so a recycled card never keeps
         // the previous shop's goods.
         helper.productAdapter.replaceData(item.goodsList)
+    }
+
+    override fun convert(helper: OrderCartViewHolder, item: CartEntity, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so look for the payload anywhere in it.
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: OrderCartViewHolder, viewType: Int) {
